The search screen only offers to wipe the whole search history at once. A user who mistyped one keyword, or who wants a single sensitive search gone, has to throw away everything. We want individual history entries to be removable: a long press on an entry should ask for confirmation and then drop just that entry. The rest of the history must keep its order and the way it is stored. The list must refresh at once, including falling back to an empty list when the last entry goes.

Today the history lives in the search_history preferences under the key history. It is one string in which every entry is followed by a comma. initData splits that string into history_arr, oldest first. It reverses it into history_arr2 and shows at most ten entries from history_arr3 through a Historical_Adapter on listHistory. The only way to remove anything is confirmCleanHistory followed by cleanHistory, which clears every key and nulls the adapter. A plain tap on an entry already starts a search, so the natural gesture left for a per-entry action is a long press.

The activity already implements AdapterView.OnItemClickListener and registers itself on listHistory. I will add AdapterView.OnItemLongClickListener to the same declaration and register it in init next to the click listener. This keeps the wiring in one style, rather than adding an inner class like listApp_Item, which exists only because the suggestion list needs a different click handler. onItemLongClick returns true so the long press does not also fire the ordinary click and open GoodsListActivity.

Before deleting, I ask for confirmation with an AlertDialog built the same way as confirmCleanHistory. It has a positive button that deletes and a negative button "保留" that only cancels, and it uses anonymous DialogInterface.OnClickListener classes instead of lambdas to match the file. The message is generic, because an entry can in principle be empty or odd, and quoting it adds nothing useful.

The deletion is driven by index, not by value. The list shows history_arr2, whose position p corresponds to history_arr[length - 1 - p]. That holds even when more than ten entries are stored, because history_arr3 is just the first ten of history_arr2. I rebuild the stored string by walking history_arr in its stored order, skipping that one index and appending each remaining entry plus a comma. That is exactly the format save writes, so older and newer data stay compatible and save's ",entry," containment check keeps working. Matching by value would also work given save's dedupe, but the index is unambiguous and cheaper. After committing, I call initData so the arrays and the adapter are rebuilt from the new store. A bounds check on the position guards against a stale list.

One place in initData must change for this to work. Its last block only sets the adapter when history_arr3 has a non-empty first element. The comment states that an adapter set earlier otherwise stays in place. That never mattered, because save only grows the history and cleanHistory nulls the adapter itself. Once single entries can be removed, deleting the last one would leave the old adapter showing the deleted entry. So I add an else branch that sets the adapter to null, and I update the comment. On first launch with an empty store the adapter is already null, so nothing visible changes there. save never produces an empty store, so its path is unaffected.

Take "a,b,c," as an example. history_arr is [a, b, c] and the list shows c, b, a. Long-pressing position 1, which is "b", and confirming gives index 3 - 1 - 1 = 1. The stored string becomes "a,c," and the list shows c, a. Now take the store "a,". Deleting position 0 gives index 0 and an empty string. The split yields one empty string, the existing check fails, and the new else branch clears listHistory. Before this change, the stale "a" row would have stayed.

With twelve stored entries, the list shows the newest ten. Deleting position 0 removes history_arr[11]. The store then holds eleven entries, and initData again shows ten, so the entry that was eleventh newest moves into view. This is the expected behaviour and falls out of reusing initData.

A test should pin down three things. Removing a middle entry preserves the relative order and the trailing-comma format of the rest. Removing the only entry empties the list instead of leaving a stale row. A long press does not also trigger the search navigation. It is also worth checking that after a removal, saving the same keyword again re-adds it at the top, since its ",entry," marker is gone from the stored string.

@@ -41,7 +41,8 @@
 import org.json.JSONObject;
 
 public class Search_for_goodsActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView listHistory;
 	private ArrayAdapter<String> arr_adapter2;
 	private Historical_Adapter historical_Adapter;
@@ -112,6 +113,8 @@
 		iv_back.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
 		listHistory.setOnItemClickListener(this);
+		// A long press on a history entry offers to delete just that entry.
+		listHistory.setOnItemLongClickListener(this);
 		imagecha.setOnClickListener(this);
 		listHistory.setDividerHeight(0);
 		listApp_searchs.setDividerHeight(0);
@@ -147,12 +150,14 @@
 			System.arraycopy(history_arr2, 0, history_arr3, 0, 10);
 			historical_Adapter = new Historical_Adapter(history_arr3, this);
 		}
-		// Skips the adapter when the store is empty, where the split gives one empty string; an
-		// adapter set earlier stays in place.
+		// Skips the adapter when the store is empty, where the split gives one empty string, and
+		// removes any adapter set earlier so a deleted last entry does not linger.
 		if (history_arr3.length > 0 && !history_arr3[0].equals("")) {
 			listHistory.setAdapter(historical_Adapter);
 			historical_Adapter.notifyDataSetInvalidated();
 			historical_Adapter.notifyDataSetChanged();
+		} else {
+			listHistory.setAdapter(null);
 		}
 	}
 
@@ -214,6 +219,53 @@
         // history_arr2 is newest first, the same order the list shows.
         Intent intent = new Intent(this, GoodsListActivity.class).putExtra("startType", 2).putExtra("keyword",history_arr2[position]);
         gotoActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Returning true keeps the long press from also starting a search.
+		confirmRemoveHistory(position);
+		return true;
+	}
+
+	public void confirmRemoveHistory(final int position) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("删除");
+		dialog.setMessage("确定要删除这条搜索记录吗");
+		dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeHistory(position);
+			}
+		});
+		dialog.setNegativeButton("保留", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+	}
+
+	public void removeHistory(int position) {
+		if (position < 0 || position >= history_arr2.length) {
+			return;
+		}
+		// List position counts from the newest entry; history_arr is stored order, oldest first.
+		int index = history_arr.length - 1 - position;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < history_arr.length; i++) {
+			if (i != index) {
+				builder.append(history_arr[i] + ",");
+			}
+		}
+		SharedPreferences sp = getSharedPreferences("search_history", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("history", builder.toString());
+		editor.commit();
+		initData();
 	}
 
 	class watcher implements TextWatcher {
